When this dispatcher renders the idea vote, tap tutorial or loading screen, it ignores the changed number it is invoked with and always tells the screen to run in full. That suits a restart. It is wasteful when the same object serves as ordinary content, because the screen can never skip, even if its modifier is unchanged.

Please let whoever creates a dispatcher opt in to having those three screens forced only when the invocation itself asks for it. Existing construction must keep forcing every time, and the HTML editor mode must behave as it does now.

The three branches that call IdeaVote, TapTutorial and LoadingScreen all do the same thing with the number they receive: they call getClass on it, which only rejects null, and then drop it. What reaches the screen is updateChangedFlags(this.flags | 1). In Compose the lowest bit of a changed number means "run regardless", so each of these screens is forced on every invocation. Only mode 0 hands the caller's number on, to recomposeHtmlEditorContent.

Forcing is right for a restart block, where the runtime has already decided that the scope must run again. It is wrong for plain content. There the surrounding composition invokes the block with a number whose lowest bit is normally clear, and a screen with an unchanged modifier should be free to skip. The dispatcher has no means of telling these uses apart, so it needs to be told at construction.

I add a boolean, alwaysForce, through a second constructor, and let the four-argument constructor delegate with true. Anything built the present way therefore still takes the forcing path for every incoming number. Simply honouring the incoming bit for everyone would be shorter, but it would alter what existing dispatchers pass whenever they are invoked with an even number, and some code probably relies on the unconditional run.

The decision belongs in one place, because three branches need the identical value. A small private method, resolveChanged, takes the caller's number and returns what to pass. If alwaysForce is true, or the caller's lowest bit is set, it returns the same updateChangedFlags(this.flags | 1) as today. Otherwise it returns flags with the lowest bit cleared.

The unforced path deliberately stays away from updateChangedFlags. As I understand that library function, it prepares flags for a restart, where parameters are by definition those of the previous run, so it rewrites a "different" mark as "same". Together with the force bit that does no harm. Without the force bit it would be a real bug: the screen could believe a new modifier is the old one and skip it. Clearing the lowest bit matters too, since flags captured during a forced run may be odd and would otherwise force the screen after the creator asked for the opposite.

Take mode 1 with flags 4. Today, invoked with 2, it computes updateChangedFlags(5), which by my reading of the library is 3: forced, with the modifier marked as same. With alwaysForce false and the same 2, IdeaVote receives 4, meaning the modifier is marked different and the screen runs on its own merits. Invoked with 1 instead, it gets updateChangedFlags(5) whichever way the option is set. With flags 3 and an incoming 0, the opted-in dispatcher passes 2, so the screen may skip, whereas today it is handed updateChangedFlags(3).

Opting in puts a duty on the creator: flags must describe the modifier as it stands in the current composition, because the screen will now trust it. A value of 0 in the modifier's bits is the safe choice when nothing is known, as a composable then normally compares the parameter itself. I state the duty beside the new constructor. The last argument, flags2, is passed as it is now on both paths.

Null needs a little care. The explicit getClass calls go away, because handing the Integer to a method that takes an int unboxes it, and a null still raises NullPointerException before any screen is called. Several comments stop being true, though: the header says the number is ignored in three branches, the note above the switch mentions getClass, and mode 0 claims to be the only branch using the caller's number. Each has to be reworded. Mode 0 itself keeps its call and never reads the option, which I say beside the field so nobody expects otherwise.

Tests should pin down the changed value that arrives at each of the three screens. With the four-argument constructor, incoming 0, 1 and 2 should all yield updateChangedFlags(flags | 1). With the option off, an odd incoming number should yield that same value, and an even one should yield flags without its lowest bit, with an odd flags value included among the cases. A null number should still fail in every mode, and mode 0 should pass the incoming number through under either setting.

@@ -2,8 +2,9 @@
  * Reruns one of four composables chosen by mode, using a captured Modifier and two ints. Mode 0
  * delegates to HtmlEditorKt.recomposeHtmlEditorContent with the raw changed number, while modes 1,
  * 2 and the default call IdeaVote, TapTutorial and LoadingScreen directly. In those three branches
- * the incoming number is ignored. Instead, flags with its lowest bit set goes through
- * updateChangedFlags, and flags2 is passed unaltered as the last argument.
+ * flags with its lowest bit set goes through updateChangedFlags, and flags2 is passed unaltered as
+ * the last argument. The incoming number matters there only when alwaysForce is false: if its
+ * lowest bit is clear, flags is passed with its own lowest bit cleared, so the callee may skip.
  */
 package com.dormerix.app.ui.htmleditor;
 
@@ -24,12 +25,33 @@
     public final Modifier modifier;
     public final int flags;
     public final int flags2;
+    // When false, modes other than 0 force the callee only if the number given to invoke has its
+    // lowest bit set. Mode 0 does not read this.
+    public final boolean alwaysForce;
 
     public HtmlEditorComposeDispatcher(Modifier modifier, int flags, int flags2, int mode) {
+        this(modifier, flags, flags2, mode, true);
+    }
+
+    // Pass false for alwaysForce when the instance serves as ordinary content, not as a restart
+    // block. The callee then trusts flags, so it must describe modifier in the current composition.
+    public HtmlEditorComposeDispatcher(
+            Modifier modifier, int flags, int flags2, int mode, boolean alwaysForce) {
         this.mode = mode;
         this.modifier = modifier;
         this.flags = flags;
         this.flags2 = flags2;
+        this.alwaysForce = alwaysForce;
+    }
+
+    private int resolveChanged(int callerChanged) {
+        if (this.alwaysForce || (callerChanged & 1) != 0) {
+            // For example, a flags value of 4 becomes 5 before updateChangedFlags.
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        // updateChangedFlags would mark a different modifier as the same one, and without the
+        // force bit the callee could then skip it.
+        return this.flags & ~1;
     }
 
     @Override
@@ -37,35 +59,31 @@
         int mode = this.mode;
         Composer composer = (Composer) composerValue;
         // The cast runs before the switch, so a non-Integer fails for every mode. A null passes
-        // the cast and fails later, at unboxing in mode 0 or at getClass in the other modes.
+        // the cast and fails later, at unboxing in the chosen branch.
         Integer changedValue = (Integer) changedObject;
         switch (mode) {
             case 0:
                 {
-                    // Only this branch uses the number supplied by the caller.
+                    // Only this branch hands on the whole number supplied by the caller.
                     int intValue = changedValue;
                     return HtmlEditorKt.recomposeHtmlEditorContent(this.modifier, this.flags, this.flags2, composer, intValue);
                 }
             case 1:
                 {
-                    changedValue.getClass();
-                    // For example, a flags value of 4 becomes 5 before updateChangedFlags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    int changed = resolveChanged(changedValue);
                     IdeaVoteKt.IdeaVote(this.modifier, composer, changed, this.flags2);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    changedValue.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    int changed = resolveChanged(changedValue);
                     TutoGesturesKt.TapTutorial(this.modifier, composer, changed, this.flags2);
                     return Unit.INSTANCE;
                 }
             // Mode 3 and any other value not matched above render LoadingScreen.
             default:
                 {
-                    changedValue.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    int changed = resolveChanged(changedValue);
                     LoadingScreenKt.LoadingScreen(this.modifier, composer, changed, this.flags2);
                     return Unit.INSTANCE;
                 }
